The core behaviour tests mostly pin one side of each rule. The loot test sends a single village chest id. The bomb tests never have two live sites at once. Police tasering is only checked at two and six blocks, and doctors only with an already wounded patient. Trades are only checked with cash in hand and against the types that refuse. A failed taser use is not checked for a cooldown.

The tests should cover the other side of each of these rules, so that a regression in any of them shows up.

The file's header says many assertions pin exact tick counts, distances and attribute values. Reading the tests, though, most rules are checked from only one side. The suite can tell that a behaviour happens somewhere. It often cannot tell whether the behaviour is bounded the way the test names claim. I want to add the missing counter-cases, each next to the test it complements, and to share the one piece of polling logic that would otherwise be copied.

Start with the loot pool. villageChestTablesGainTheCityPassPool is named in the plural, and its comment says "only the village chest id may gain one". Yet it posts exactly one village id, chests/village/village_weaponsmith, and one non-village id, chests/desert_pyramid. A mod that matched the weaponsmith path literally would pass. So would a mod that also added the pool to every chest except the desert pyramid. The new test posts several other village chest ids and expects exactly one pool named citylaw_city_pass on each. It also rolls each table 200 times with seed 2 and expects at least one pass. With the existing test's window of 240 to 360 passes per 1000 rolls, zero in 200 is not a realistic outcome. It then posts a dungeon, a mineshaft, an entity table and the fishing table, and expects no pools on any of them. I use only the LootTable and LootTableLoadEvent constructors, posted the same way the existing test posts them.

The bomb tests cover one live site that breaks nearby alloy, and a stale site that is pruned. Nothing checks two live sites at once. If the mod kept a single "current site" slot, the second use would overwrite the first and one of the two alloys would survive. The new test holds two bombs and clicks ground at (0, 63, 3) and (20, 63, 3). It places alloy 2 blocks from each TNT at (2, 64, 3) and (22, 64, 3), plus a middle block at (11, 64, 3). The middle block is 11 blocks from the first TNT and 9 from the second. After 79 ticks both outer alloys stand. After the 80th tick both TNT are removed, both outer alloys are air, and the middle alloy remains.

This reuses the 2-block spacing and 80-tick fuse that J4 already pins. Apart from the second site, the test asks nothing the existing tests don't already assume. After two uses the held stack must be empty, checked with m_41619_. That extends J4's one-use consumption check.

For the taser, J5 checks that a use with nothing in front returns FAIL and costs no durability. It only checks the cooldown after the successful hit. A taser that started its cooldown on a miss would leave the player locked out for nothing, and no test would notice. One assertFalse on isOnCooldown right after the failed use closes that gap. I also update the comment above it, since it would otherwise list only the durability condition.

For trades, J6 covers a citizen taking cash, and the second test covers police, judges and assassins refusing it plus a doctor dropping the reward from a full inventory. Two cases are uncovered. One is a trade attempt with nothing in hand. The other is the firefighter, the remaining type that the test name implies should trade.

The new test first interacts with an empty main hand. Vanilla Player.interactOn asks the entity to interact and only falls back to the item's own interaction when the stack is not empty. So an empty hand should come back PASS unless the mod's citizen hands out rewards for free, which is exactly what the check guards against. Slot 1 must stay empty. The test then holds 2 cash and interacts with a firefighter. It expects a consuming result, 1 cash left, and a non-cash reward in slot 1, mirroring J6's expectations. I set the empty hand through setItemInHand with ItemStack.EMPTY. setItemInHand is already used by hold(), and ItemStack is already imported.

For police, policeDoNotTaserATargetWithinThreeBlocks puts the assassin at 2 blocks, and J9 puts it at 6. Both are far from the limit. A police minimum range changed from 3 to 5 would still pass both. The new test spawns the assassin at z 4.5, four blocks from the officer at z 0.5. After one server tick, the same tick budget J9 uses, it expects the police target to be the assassin, health 19, and slowness amplifier 4.

I leave out the 100-tick duration check from J5. After a full server tick the remaining duration may already have counted down, and that number is not what this case is about.

For doctors, J10 only shows that a doctor heals a patient already down to 8 health. Nothing pins the negative. A doctor that threw healing potions at anything in range every few ticks would pass J10 just as well.

The new test spawns the doctor and a full-health citizen 12 blocks apart. It polls for 100 ticks and expects no thrown potion and the citizen still at 20. It then applies the same 12 damage as J10, polls again, and expects a potion owned by the doctor carrying Potions.f_43623_. The second half proves the first poll was not empty just because the setup could never produce a potion.

That new test needs J10's polling loop twice, and J10 has it once. The loop starts from an empty list and calls server.tick() once per round, up to a limit. It stops as soon as m_45976_ finds a ThrownPotion in the AABB around (0, 64, 0) grown by 20. I move it into a helper beside spawn, hold and useBomb. The helper takes the server, the level and the tick limit, and returns what it found. It returns an empty list if nothing turned up.

J10 keeps calling it with 100. The box, the stopping condition and the maximum number of ticks are unchanged, so the timing of the following Fixture.tick(server, 20) stays the same. While there, I add an assertFalse on thrown being empty before J10 indexes into it. Today a doctor that never throws fails that test with an index error instead of a readable assertion. The extra check only fails in cases where the test already failed.

The class header lists the shared helpers by name, spawn(), hold(), useBomb() and tab(). It would become incomplete, so I add the new helper to that sentence and rewrap the paragraph.

I considered other options. One was a sweep over distances in a parameterized test. That needs the separate params artifact, which the file does not use, and the file's style is explicit single cases with commented numbers. Another was a test that a second taser use during the cooldown does nothing. The tests call the item's use method directly, and vanilla enforces item cooldowns before that method is reached, so such a test would mostly test my own call path. A third was a firefighter with a fire and no reporting citizen. Fire on a plain ground block can burn out on its own within the time the alert would take, which makes the case timing-fragile, so I leave it out.

None of the changes loosen an existing assertion. Every new call is either already used in the file in the same form or comes from classes the file already imports.

@@ -2,9 +2,10 @@
  * Server-side behaviour of the mod's core content: registration, the village loot pool, the bomb
  * and taser items, cash trades, and the AI of firefighters, police, doctors and assassins. Each
  * test gets a MinecraftServer from Fixture.server() and moves time forward with single or batched
- * ticks. The helpers spawn(), hold(), useBomb() and tab() are shared across the tests. Many
- * assertions pin exact tick counts, distances and attribute values, so a change to the mod's
- * timing or ranges must be matched by the numbers here.
+ * ticks. The helpers spawn(), hold(), useBomb(), tab() and potionsThrown() are shared across the
+ * tests. Many assertions pin exact tick counts, distances and attribute values, so a change to the
+ * mod's timing or ranges must be matched by the numbers here. Where a rule has a limit, the tests
+ * check both sides of it.
  */
 package net.mcreator.citylaw;
 
@@ -109,6 +110,20 @@
 		CityLawCore.BOMB.m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, ground, Direction.UP));
 	}
 
+	/**
+	 * Ticks the server once at a time, for at most the given number of ticks, until a thrown
+	 * potion shows up within 20 blocks of (0, 64, 0). Returns what it found, which is empty if
+	 * no potion showed up in time.
+	 */
+	private static List<ThrownPotion> potionsThrown(MinecraftServer server, ServerLevel level, int ticks) {
+		List<ThrownPotion> thrown = List.of();
+		for (int tick = 0; tick < ticks && thrown.isEmpty(); tick++) {
+			server.tick();
+			thrown = level.m_45976_(ThrownPotion.class, new AABB(new BlockPos(0, 64, 0)).m_82400_(20));
+		}
+		return thrown;
+	}
+
 	// J1
 	@Test
 	void loaderRegistersTypesBlocksItemsFeatureAttributesSpawnRulesTabsAndCommands() {
@@ -192,6 +207,31 @@
 			passes += loot.stream().filter(stack -> stack.m_150930_(CityLawCore.CITY_PASS)).count();
 		}
 		assertTrue(passes > 240 && passes < 360, "passes " + passes);
+	}
+
+	@Test
+	void everyVillageChestTableGainsThePassPoolAndNoOtherTableDoes() {
+		// Other village chests gain the same single pool, and it really rolls passes: with about
+		// 30% per roll, 200 rolls with seed 2 must give at least one.
+		for (String path : List.of("chests/village/village_plains_house", "chests/village/village_temple",
+				"chests/village/village_toolsmith")) {
+			LootTable table = new LootTable();
+			MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), table));
+			assertEquals(1, table.getPools().size(), path);
+			assertNotNull(table.getPool("citylaw_city_pass"), path);
+			RandomSource random = RandomSource.create(2);
+			int passes = 0;
+			for (int i = 0; i < 200; i++) {
+				passes += table.getRandomItems(random).stream().filter(stack -> stack.m_150930_(CityLawCore.CITY_PASS)).count();
+			}
+			assertTrue(passes > 0, path);
+		}
+		// Tables outside chests/village stay without pools, chests and non-chests alike.
+		for (String path : List.of("chests/simple_dungeon", "chests/abandoned_mineshaft", "entities/villager", "gameplay/fishing")) {
+			LootTable table = new LootTable();
+			MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), table));
+			assertTrue(table.getPools().isEmpty(), path);
+		}
 	}
 
 	// J4
@@ -253,6 +293,33 @@
 		assertTrue(level.m_8055_(alloy).m_60713_(CityLawCore.REINFORCED_ALLOY));
 	}
 
+	@Test
+	void twoLiveBombSitesEachBreakTheirOwnAlloyAndNothingBetween() {
+		MinecraftServer server = Fixture.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.joinPlayer("Bomber");
+		// Two bombs in hand; each use consumes one, so the stack is empty after the second.
+		ItemStack bombs = hold(player, CityLawCore.BOMB, 2);
+		BlockPos west = new BlockPos(2, 64, 3), east = new BlockPos(22, 64, 3), middle = new BlockPos(11, 64, 3);
+		for (BlockPos alloy : List.of(west, east, middle)) level.m_7731_(alloy, CityLawCore.REINFORCED_ALLOY.m_49966_(), 3);
+		useBomb(player, new BlockPos(0, 63, 3));
+		useBomb(player, new BlockPos(20, 63, 3));
+		assertTrue(bombs.m_41619_());
+		PrimedTnt first = level.m_45976_(PrimedTnt.class, new AABB(new BlockPos(0, 64, 3))).get(0);
+		PrimedTnt second = level.m_45976_(PrimedTnt.class, new AABB(new BlockPos(20, 64, 3))).get(0);
+		// Both sites are live at once. Each outer alloy lies 2 blocks from its own TNT and breaks
+		// on tick 80; the middle alloy lies 11 and 9 blocks from the two TNT and stays.
+		Fixture.tick(server, 79);
+		assertTrue(level.m_8055_(west).m_60713_(CityLawCore.REINFORCED_ALLOY));
+		assertTrue(level.m_8055_(east).m_60713_(CityLawCore.REINFORCED_ALLOY));
+		Fixture.tick(server, 1);
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		assertTrue(level.m_8055_(west).m_60795_());
+		assertTrue(level.m_8055_(east).m_60795_());
+		assertTrue(level.m_8055_(middle).m_60713_(CityLawCore.REINFORCED_ALLOY));
+	}
+
 	// J5
 	@Test
 	void taserZapsTheEntityInFrontAndCostsDurability() {
@@ -260,11 +327,12 @@
 		ServerLevel level = server.overworld();
 		ServerPlayer player = server.joinPlayer("Shooter");
 		ItemStack taser = hold(player, CityLawCore.TASER, 1);
-		// This citizen is behind the player at negative z. With nothing in front, the use fails
-		// and costs no durability.
+		// This citizen is behind the player at negative z. With nothing in front, the use fails,
+		// costs no durability and starts no cooldown.
 		CityLawCore.Citizen behind = spawn(CityLawCore.CITIZEN, level, 0.5, -5.5);
 		assertEquals(InteractionResult.FAIL, CityLawCore.TASER.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
 		assertEquals(0, taser.getDamageValue());
+		assertFalse(player.m_36335_().isOnCooldown(CityLawCore.TASER));
 
 		CityLawCore.Citizen target = spawn(CityLawCore.CITIZEN, level, 0.5, 6.5);
 		assertTrue(CityLawCore.TASER.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
@@ -332,6 +400,28 @@
 		List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, doctor.m_20191_());
 		assertEquals(1, dropped.size());
 		assertNotEquals(CityLawCore.CASH, dropped.get(0).m_32055_().getItem());
+	}
+
+	@Test
+	void firefightersTradeLikeCitizensAndAnEmptyHandBuysNothing() {
+		MinecraftServer server = Fixture.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.joinPlayer("Buyer");
+		CityLawCore.Citizen citizen = spawn(CityLawCore.CITIZEN, level, 1.5, 1.5);
+		// With nothing in hand there is nothing to pay with: the citizen passes and slot 1 stays
+		// empty.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertEquals(InteractionResult.PASS, player.interactOn(citizen, InteractionHand.MAIN_HAND));
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		// A firefighter is not one of the refusing types, so it takes one cash and puts a
+		// non-cash reward in slot 1 just like the citizen in J6.
+		ItemStack cash = hold(player, CityLawCore.CASH, 2);
+		CityLawCore.Firefighter crew = spawn(CityLawCore.FIREFIGHTER, level, 3.5, 1.5);
+		assertTrue(player.interactOn(crew, InteractionHand.MAIN_HAND).consumesAction());
+		assertEquals(1, cash.m_41613_());
+		ItemStack reward = player.m_150109_().m_8020_(1);
+		assertFalse(reward.m_41619_());
+		assertNotEquals(CityLawCore.CASH, reward.getItem());
 	}
 
 	// J7
@@ -436,6 +526,20 @@
 		assertNull(assassin.getEffect(MobEffects.f_19597_));
 	}
 
+	@Test
+	void policeTaserATargetFourBlocksAway() {
+		MinecraftServer server = Fixture.server();
+		ServerLevel level = server.overworld();
+		CityLawCore.Police police = spawn(CityLawCore.POLICE, level, 0.5, 0.5);
+		CityLawCore.Assassin assassin = spawn(CityLawCore.ASSASSIN, level, 0.5, 4.5);
+		// Four blocks is just past the three-block limit, so one server tick gives the same
+		// target and taser hit as six blocks does in J9.
+		server.tick();
+		assertEquals(assassin, police.m_5448_());
+		assertEquals(19.0F, assassin.m_21223_());
+		assertEquals(4, assassin.getEffect(MobEffects.f_19597_).getAmplifier());
+	}
+
 	// J10
 	@Test
 	void doctorThrowsAHealingPotionAtAWoundedCitizen() {
@@ -445,18 +549,32 @@
 		CityLawCore.Citizen patient = spawn(CityLawCore.CITIZEN, level, 12.5, 0.5);
 		// 12 damage leaves the patient at 8 of 20.
 		patient.m_6469_(level.damageSources().generic(), 12.0F);
-		List<ThrownPotion> thrown = List.of();
 		// Polls for up to 100 ticks until the first thrown potion shows up within 20 blocks of the
 		// origin.
-		for (int tick = 0; tick < 100 && thrown.isEmpty(); tick++) {
-			server.tick();
-			thrown = level.m_45976_(ThrownPotion.class, new AABB(new BlockPos(0, 64, 0)).m_82400_(20));
-		}
+		List<ThrownPotion> thrown = potionsThrown(server, level, 100);
+		assertFalse(thrown.isEmpty());
 		assertEquals(doctor, thrown.get(0).getOwner());
 		assertEquals(Potions.f_43623_, PotionUtils.getPotion(thrown.get(0).getItem()));
 		Fixture.tick(server, 20);
 		// Within 20 ticks the potion brings the patient back up to 12.
 		assertEquals(12.0F, patient.m_21223_());
+	}
+
+	@Test
+	void doctorKeepsItsPotionsUntilACitizenIsHurt() {
+		MinecraftServer server = Fixture.server();
+		ServerLevel level = server.overworld();
+		CityLawCore.Doctor doctor = spawn(CityLawCore.DOCTOR, level, 0.5, 0.5);
+		CityLawCore.Citizen patient = spawn(CityLawCore.CITIZEN, level, 12.5, 0.5);
+		// A citizen at full health 12 blocks away draws no potion in 100 ticks.
+		assertTrue(potionsThrown(server, level, 100).isEmpty());
+		assertEquals(20.0F, patient.m_21223_());
+		// Once 12 damage leaves it at 8, the same doctor throws healing within the next 100 ticks.
+		patient.m_6469_(level.damageSources().generic(), 12.0F);
+		List<ThrownPotion> thrown = potionsThrown(server, level, 100);
+		assertFalse(thrown.isEmpty());
+		assertEquals(doctor, thrown.get(0).getOwner());
+		assertEquals(Potions.f_43623_, PotionUtils.getPotion(thrown.get(0).getItem()));
 	}
 
 	// J11
